A chat user carries a set of bound records, but the class only deals with them as one whole map. Reading one record means fetching the map and checking it for null. Altering one in the fetched map leaves the user unmarked as dirty, so the change can go unnoticed.

Please let callers read, check for, bind and unbind a single record by key on a chat user. Binding or unbinding must mark the user dirty, work when the user has no records yet, and leave the map supplied by the caller untouched. Existing whole-map access keeps working as it does.

The bound records of a chat user are held in one HashMap, and today there are exactly two ways to reach it after construction. getBoundRecords returns the field itself, and setBoundRecords replaces the field and calls super.setIsDirty(true). Nothing works at the level of one key, although a key and its Record are what a caller normally cares about.

The awkward part is what happens between those two. Because getBoundRecords returns the live map, a caller can write getBoundRecords().put("status", record) and the data really does change, yet no setter runs and the dirty flag is never raised by that write. The dirty flag is there so that something can tell a changed object from an unchanged one, probably the serialization side of the base class. A change that skips it is easy to make and hard to notice.

Null is the second nuisance. The constructor assigns boundRecords straight to the field with no substitution, so a user created without records can have a null map. The put above then throws a NullPointerException, and so does a plain get. Every caller that wants one record has to remember the check, so it belongs here, once.

I want four small operations: getBoundRecord, hasBoundRecord, setBoundRecord and removeBoundRecord. The get returns null both when the map is null and when the key is absent. A HashMap may also hold a null value under a key, so hasBoundRecord uses containsKey and gives a distinct answer for that case. These names sit next to the existing plural ones and follow the same pattern.

For the writes, the obvious route is to put into the existing map and then raise the flag. I decide against it because the constructor keeps the very map it is given. The client extension code builds users from a boundRecords argument, and that map may well belong to something else, such as a client's own state; I would have to check to be sure. Either way, binding a record on a ChatUser should not silently alter a map that somebody else passed in. So a write copies the current records, changes the copy and hands it to setBoundRecords. That also means the dirty flag is raised in the one place that already does it for this property.

The other alternative is to make getBoundRecords return a copy or a read-only view, so the bypass cannot happen at all. That changes what existing callers get: someone who puts into the returned map today would lose the write or hit an exception. I leave the getter's behaviour alone and say in its comment that direct changes do not mark the user dirty, pointing to the per-record methods instead. The price of copying is that a map fetched before a per-record write no longer reflects the user afterwards, so the comment on setBoundRecord should say that the map is replaced.

Take a user built with a map m holding only "status". Under the present code, getBoundRecords().put("mood", r) leaves m with two entries, because it is the same object, and does not touch the flag. With setBoundRecord("mood", r), getBoundRecords returns a new map with both entries, m still has just "status", and the user is dirty. If the user was built with null instead, the present put throws, while setBoundRecord gives a map holding only "mood".

Removal needs a decision about absent keys. removeBoundRecord("mood") on a user that only has "status" changes nothing, so it should return false without copying and without raising the flag; marking an unchanged user dirty would only add noise. When the key is there it returns true, and removing "status" from that user leaves an empty map, not null. A key bound to a null value counts as present and is removed like any other. Binding always marks the user dirty, even if the same record is bound again, which matches how setBoundRecords and setUserNickname behave: neither compares old and new values.

The copying itself goes into a private copyBoundRecords that returns an empty map when the field is null and a new HashMap of the entries otherwise. Both writers need it, and it keeps the null handling for writes in one spot. It is a shallow copy: the Record objects are shared, which is fine because only the membership of the map changes here.

Tests should pin the following: reading and checking a key on a null map give null and false; binding on a null map works; the map passed to the constructor is unchanged after a bind and after a removal; and removing an absent key returns false and keeps the same map instance. For the flag there is a trap, since the constructor calls setUserNickname, which already sets it. A test has to clear the flag first, if the base class allows that from the test, or it proves nothing.

@@ -24,11 +24,26 @@
 	private HashMap<String, Record> __boundRecords;
 		
 	/** 
-	 Gets the records that are bound to this user.
+	 Gets the records that are bound to this user. Changing the
+	 returned map directly does not mark this user as dirty; use
+	 setBoundRecord or removeBoundRecord to change a single record.
 	*/
 	public HashMap<String, Record> getBoundRecords()
 	{
 		return __boundRecords;
+	}
+	
+	/** 
+	 Gets the record that is bound to this user under a key,
+	 or null if there is none.
+	*/
+	public Record getBoundRecord(String key)
+	{
+		if (__boundRecords == null)
+		{
+			return null;
+		}
+		return __boundRecords.get(key);
 	}
 	
 	/**
@@ -77,6 +92,14 @@
 	}
 	
 	/** 
+	 Gets whether a record is bound to this user under a key.
+	*/
+	public boolean hasBoundRecord(String key)
+	{
+		return __boundRecords != null && __boundRecords.containsKey(key);
+	}
+	
+	/** 
 	 Loads a client set from a raw map object.
 	*/
 	void loadClientSet(HashMap<String, HashMap<String, Record>> set) throws Exception
@@ -91,6 +114,22 @@
 	}
 	
 	/** 
+	 Removes the record that is bound to this user under a key.
+	 Returns false, and changes nothing, if there is none.
+	*/
+	public boolean removeBoundRecord(String key)
+	{
+		if (!hasBoundRecord(key))
+		{
+			return false;
+		}
+		HashMap<String, Record> records = copyBoundRecords();
+		records.remove(key);
+		setBoundRecords(records);
+		return true;
+	}
+	
+	/** 
 	 Sets the records that are bound to this user.
 	*/
 	public void setBoundRecords(HashMap<String, Record> value)
@@ -100,6 +139,17 @@
 	}
 	
 	/** 
+	 Binds a record to this user under a key. The map of bound
+	 records is replaced, so a map fetched earlier is not changed.
+	*/
+	public void setBoundRecord(String key, Record value)
+	{
+		HashMap<String, Record> records = copyBoundRecords();
+		records.put(key, value);
+		setBoundRecords(records);
+	}
+	
+	/** 
 	 Sets the identifier of the client associated with this user.
 	*/
 	public void setClientId(NullableGuid value)
@@ -134,5 +184,18 @@
 		super.setIsDirty(true);
 		__userNickname = value;
 	}
+	
+	/** 
+	 Copies the bound records, so that a map supplied by a caller
+	 is never changed from here.
+	*/
+	private HashMap<String, Record> copyBoundRecords()
+	{
+		if (__boundRecords == null)
+		{
+			return new HashMap<String, Record>();
+		}
+		return new HashMap<String, Record>(__boundRecords);
+	}
 
 }
